When the avatar view is not square, such as a wide or tall layout slot, the picture inside the circle looks zoomed in. The bitmap is scaled to cover the whole rectangle inside the border, and the circle then cuts away most of it. The image should be centre-cropped to the circle, exactly as it is in a square view, whatever the view's proportions.

In setupShader, imageRect is set to the full view rectangle inset by borderWidth on every side. imageRadius is then taken as half the smaller side of that rectangle. updateShaderMatrix scales the bitmap so it covers imageRect and translates it by borderWidth. onDraw clips everything to a circle of imageRadius around the view's centre. In a square view, imageRect is the square the circle sits in, so the crop is right. In a non-square view, imageRect is a long rectangle. The bitmap is scaled up to cover its long side, but only a square window of the short side's length survives the circle. The result is extra zoom and lost content.

Take a 200x100 view with a border of 4 and a 100x100 bitmap. Today imageRect is (4,4,196,96). The aspect test is 100·92 > 192·100, which is false. So scale is 1.92 and dy is -50, and the translation is (4, -45). The circle, centred at (100,50) with radius 46, spans x 54..146 and y 4..96. That maps back to roughly pixels 26..74 of the bitmap in each direction, so only the middle half of the picture is shown. With the fix, imageRect becomes the largest square inside the border, centred in the view: (54,4,146,96). The aspect test compares equal values, so scale is 0.92 and dy is 0, and the translation is (54,4). The whole bitmap fills the circle. For a 100x100 view with a border of 4, the square is (4,4,96,96) with radius 46. That matches today's result and the worked example in the comment.

The other way the code suggests is to keep imageRect as it is and shrink only the scale. But the matrix logic already does a correct centre-crop into imageRect. The cleaner fix is to give it the right target rectangle. imageRadius then becomes half the square's side. updateShaderMatrix must translate by imageRect.left and imageRect.top rather than by borderWidth, because in a non-square view the square no longer starts at the border. I fold the offset into the rounding so the shader stays on whole pixels. For an integral left such as 4, this gives the same value as today, except for offsets where dx + 0.5 lies between -4 and 0, which come out one pixel lower. For an odd difference such as a 201-wide view, left is 54.5, and it rounds to 55 instead of leaving a half-pixel offset. The comment about the offset has to be rewritten to match. borderRadius already takes the minimum of both sides, so the ring needs no change.

Edge cases: before layout, getWidth and getHeight are 0, and the side length would be negative when borderWidth is positive. I clamp it at zero, which gives a zero radius and a zero scale. Nothing draws, and onSizeChanged recomputes once the real size arrives. Callers such as MineFragment only call setImageResource, and that path runs through setupShader as before.

A test should check both shapes. In a square view, imageRect and imageRadius are unchanged. In a 200x100 view, imageRect is square, centred horizontally, and the shader matrix maps the bitmap's full extent onto it.

@@ -167,9 +167,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offset is rounded to whole pixels, and the border width is added so the image starts
-        // at imageRect's top-left, not the view's.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset is shifted by imageRect's top-left, so the image starts at that square's corner
+        // and not the view's, then rounded to whole pixels.
+        shaderMatrix.postTranslate((int) (dx + imageRect.left + 0.5f), (int) (dy + imageRect.top + 0.5f));
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -325,8 +325,13 @@
         // is 47, so the ring spans 45 to 49 and stays inside the 50 px edge. The image circle gets
         // imageRect (4,4,96,96) and a radius of 46, so the ring overlaps its rim by 1 px.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f - 1.0f, (viewRect.width() - borderWidth) / 2.0f - 1.0f);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // imageRect is the largest square inside the border, centred in the view, so a non-square
+        // view crops the bitmap to the circle and not to the whole rectangle.
+        float imageSize = Math.max(0f, Math.min(viewRect.width(), viewRect.height()) - 2.0f * borderWidth);
+        float imageLeft = (viewRect.width() - imageSize) / 2.0f;
+        float imageTop = (viewRect.height() - imageSize) / 2.0f;
+        imageRect.set(imageLeft, imageTop, imageLeft + imageSize, imageTop + imageSize);
+        imageRadius = imageSize / 2.0f;
 
         updateShaderMatrix();
         //refresh View
